In the web service detail table, a port whose operations belong to more than one port type is shown wrongly. All its operations are listed in one row, beside the interface name found for only the last of them, so the other interfaces never appear and their operations look like part of the wrong one. Give such a port one row per interface name, repeating the port name and listing only that interface's operations. Operations with no port type should get their own row with a blank interface. Ports with one interface, or with no operations, should look as they do today.

The table gives each port a single row with the port name, an interface name and the operation names. The operations come back as a collection, and the loop over them does two things: it appends every activity name to one list, and it leaves the variable wso pointing at whichever operation came last. After the loop, the port type is looked up through that one guid, and its interface name goes into the row beside the complete list.

That is right only when every operation of the port sits in the same port type. The existing comment above the lookup admits as much: with different port types, only one interface name is shown. What it leaves unsaid is that the row is then misleading as well as incomplete, because every operation is printed next to an interface that may not hold it, and the one that wins depends purely on the order of the collection.

Take a port named P with operations a, b and c, where a and b belong to interface Orders and c belongs to Billing. Today the loop ends on c, the lookup finds Billing, and the only row reads P, Billing, and a list of a, b and c. Orders is nowhere in the table. If the same operations arrive as c, a, b, the row says Orders instead, with the same three names. With the grouping I have in mind, the first order gives two rows: P, Orders, a and b; then P, Billing, c.

There is a second, quieter form of the same problem. If the last operation has no port type, find1 returns null and the interface cell becomes a single space, even when every earlier operation resolves to a proper interface. With x belonging to Orders and y to nothing, today's row is P, a blank, and x and y. I want P, Orders, x, followed by P, a blank, y. The blank then says something true about y and nothing false about x.

The cause is that the lookup happens once per port when the fact it establishes belongs to an operation. So I move it into the operation loop and collect names under the interface name it yields. A map from interface name to list of names is enough. It should be a LinkedHashMap, because a plain HashMap would shuffle the rows, whereas insertion order puts each interface where its first operation appeared and keeps the names inside a row in the order they were returned.

I consider keeping one row per port and putting a list of interface names in the middle cell, since the operations cell already takes a ListGenerator. That would show every interface, but a reader still could not tell which operation goes with which. Splitting the port into several rows keeps the pairing, needs no new column, and leaves the interface cell as the plain string it already is.

I also consider keying the groups on the port type's guid. Two distinct port types with the same interface name would then produce two rows with identical first and second cells, which tells the reader little. FetchGroupINTERFACE is, by the comment at the lookup, there to fetch only the interface name, so a guid key would also mean loading more. Grouping on the text that is actually displayed is simpler, and I accept that same-named port types share a row.

The price is more queries: one find1 for each operation, where there is now one for each port that has operations. A port with three operations goes from one port type lookup to three. A single query that returned port types together with their operations might do better, but it would rest on query behaviour this code does not exercise, so I prefer to reuse the existing query text and arguments exactly as they stand. Detail tables probably deal with modest numbers of operations; if that proves wrong, the lookup sits in one small method and can be improved there.

That small method takes the topology manager and an operation guid and returns the interface name, or a single space when no port type is found. It keeps the existing blank convention in one place. It declares a general exception because the lookup sits today inside a try whose catch takes Exception, and failures should keep arriving there. The port type itself no longer needs a variable in the main loop.

A port with no operations must still get its row. Today the empty branch writes both remaining cells itself with single spaces. I would rather have that case put one entry into the map, a single space with an empty list of names, and let the common row code do the rest. The result is the same three columns: the port name, a space, and a space in the operations cell, because an empty list selects the blank value. It also removes a duplicated set of column calls that would otherwise have to stay in step with the main ones.

Null interface names deserve a moment. If a port type exists but its interface name is null, the present code passes that null to addValue. LinkedHashMap accepts a null key, so such operations form their own group and the same null reaches addValue. I do not turn it into a space, since that would alter a result nobody is asking to alter. It does mean a null name and a missing port type remain separate rows.

Because a port can now yield several rows, the row object can no longer be created at the top of the port loop. Each map entry needs a fresh DetailTableDataImpl, filled with the port name, the interface and the operations, and added to data before the next entry is taken. All the port type lookups for a port finish before its first row is built, so a lookup that throws still leaves only earlier ports in the table, as the comment beside data promises. The comments that speak of one row per port, or of the last operation, have to be reworded.

For callers, the visible difference is the row count: a port with several interface names now occupies several rows with its name repeated. Anything that treats the number of rows as the number of ports would be off, and whether such code exists still has to be checked. For a port whose operations all share one interface name, the map has one entry, so with a and b both under Orders the row is P, Orders, and a and b, before and after.

A test should stub the topology manager and pin down five cases: one interface, two interfaces with interleaved operations such as a, c, b, an operation without a port type among others that have one, a port with an empty or null collection, and a lookup that throws on the second port. The interleaved case matters most, since it shows that a and b end up together under Orders, that Orders comes before Billing, and that no name is lost or repeated. Every row should also be checked for its three columns.

@@ -1,9 +1,10 @@
 /*
- * Builds a detail table for one web service with one row per port. The row holds the port name,
- * the interface name of its port type and the names of its operations. The service comes from
+ * Builds a detail table for one web service with one row per port and interface. A row holds the
+ * port name, the interface name of a port type and the names of the port's operations in it; a
+ * port without operations gets one row with blanks. The service comes from
  * detailData under this.id, and its "ports" value is read as an array. For each port, the topology
  * manager is asked for the operations tied to that port's guid, and then for the port type that
- * holds the last of those operations. Any exception is logged, and a table is still returned with
+ * holds each of those operations. Any exception is logged, and a table is still returned with
  * the rows built so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.webservice;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,7 +52,7 @@
 	
 	@Override
 	public DetailTableModel getModel() {
-		// Collects one row per port; it is returned even if the loop below stops on an exception,
+		// Collects the rows of all ports; it is returned even if the loop below stops on an exception,
 		// so a failure partway leaves only the earlier ports in the table.
 		List data = new ArrayList();
 		TopologyManager tm = getTopologyManager();
@@ -68,11 +70,6 @@
 			}
 			for (int i = 0; i < size; i++) {
 				ModelObjectLite mol = (ModelObjectLite) Array.get(portList, i);
-				DetailTableData tData = new DetailTableDataImpl();
-				
-				addPrimitiveVariable(tData, ProxyApiLocalizedMessages
-						.getUIString("tbl.wsport_name"), mol, "name");
-
 				Object guid = DataExtractor.getValue(mol, "guid",
 						this.detailData);
     
@@ -84,67 +81,52 @@
                                 "SAPs_.contains(wsPort) && wsPort.guid_==\"",
                                 guid, Character.valueOf('"'));
 
-				// With no operations both remaining columns are still added with a single space,
-				// so every row has the same three columns.
+				// Maps each interface name to the names of its operations. Interfaces and names
+				// keep the order in which the topology manager returned the operations, including
+				// any repeated names. With no operations there is one blank entry without names,
+				// so the port still gets a row with the same three columns.
+				Map namesByInterface = new LinkedHashMap();
 				if (null == endPointColl || endPointColl.isEmpty()) {
-
-   				    tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("tbl.wsporttype_name"));
-				    tData.addValue(" ");
-				    tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("tbl.operations"));
-				    tData.addValue(" ");
-
+				    namesByInterface.put(" ", new ArrayList());
 				} else {
-
-				    // After the loop wso points to the last operation returned, which the port
-				    // type lookup below depends on.
 				    WSOperation wso = null;
-				    WSPortType  wsPortType = null;
-			        int         numOfOpns     = 0;
 			        String      operationName = null;
-				    // Keeps the operation names in the order the topology manager returned them,
-				    // including any repeated names.
-				    List        operNames =  new ArrayList(endPointColl.size());
 				    Iterator    provEndItr = endPointColl.iterator();
 
 				    while (provEndItr.hasNext()) {
 					    wso = (WSOperation) provEndItr.next();
 						operationName = wso.getActivityName();
-			            operNames.add(operationName);
 					    if (fine) {
 						    logger.debug("found operation = " + operationName);
 					    }
-					    ++numOfOpns;
+					    String interfaceName = findInterfaceName(tm, wso.getGuid());
+					    List namesOfInterface = (List) namesByInterface.get(interfaceName);
+					    if (null == namesOfInterface) {
+						    namesOfInterface = new ArrayList();
+						    namesByInterface.put(interfaceName, namesOfInterface);
+					    }
+					    namesOfInterface.add(operationName);
 				    }
+				}
+
+				// Each entry becomes a row of its own, so the operations in a row all belong to
+				// the interface named beside them; the port name is repeated in every row.
+				Iterator rowItr = namesByInterface.entrySet().iterator();
+				while (rowItr.hasNext()) {
+				    Map.Entry entry = (Map.Entry) rowItr.next();
+				    List operNames = (List) entry.getValue();
+				    DetailTableData tData = new DetailTableDataImpl();
+				    addPrimitiveVariable(tData, ProxyApiLocalizedMessages
+						.getUIString("tbl.wsport_name"), mol, "name");
 
 				    tData.addColumn(ProxyApiLocalizedMessages
 						.getUIString("tbl.wsporttype_name"));
-				    if (numOfOpns > 0) {
-					    // the port type is looked up through the last operation found
-					    Guid operationGuid = wso.getGuid();
-					    // The port type is taken from only one operation, so if the operations
-					    // belonged to different port types only one interface name would be shown;
-					    // only interfaceName is fetched.
-					    wsPortType = (WSPortType)tm.find1(
-						    WSPortType.class, null, null, null,
-						    null, true, false,
-						    false, null, FetchGroupINTERFACE, 
-                                "operations_.contains(wsOperation) && wsOperation.guid_==\"",
-							    operationGuid, '"');
-					    if (null != wsPortType) {
-						    tData.addValue(wsPortType.getInterfaceName());
-				        } else {
-						    tData.addValue(" ");
-					    }
-			        } else {
-				        tData.addValue(" ");
-				    }
+				    tData.addValue((String) entry.getKey());
 
 				    tData.addColumn(ProxyApiLocalizedMessages
 						.getUIString("tbl.operations"));
 
-				    if (numOfOpns == 0) {
+				    if (operNames.isEmpty()) {
 						tData.addValue(" ");					
 					} else {
 				        // With operations named "a" and "b" the cell holds a ListGenerator over
@@ -153,9 +135,8 @@
 				        listGenerator.setValue(null, operNames);
 				        tData.addValue(listGenerator);
 				    }
+				    data.add(tData);
 				}
-
-				data.add(tData);
 			}
 
 		} catch (Exception e) {
@@ -168,6 +149,25 @@
 						.getUIString("label.webservice_detail"));
 		return retValue;
 	}
+
+	/**
+	 * Looks up the port type that holds the operation with the given guid and returns its
+	 * interface name, or a single space if there is no such port type. Only interfaceName is
+	 * fetched.
+	 */
+	private String findInterfaceName(TopologyManager tm, Guid operationGuid)
+			throws Exception {
+		WSPortType wsPortType = (WSPortType) tm.find1(
+				WSPortType.class, null, null, null,
+				null, true, false,
+				false, null, FetchGroupINTERFACE,
+				"operations_.contains(wsOperation) && wsOperation.guid_==\"",
+				operationGuid, '"');
+		if (null == wsPortType) {
+			return " ";
+		}
+		return wsPortType.getInterfaceName();
+	}
 	
 	/**
 	 * Fetch group that loads only the activityName and guid of each operation, the two fields read
